The live category list explains nothing when it goes wrong. If the database returns no live channels for a connection, the overlay hides and an empty list appears with no trace of why. If the read throws, the failure comes from a background task with no record of the connection uid. Channels with blank category names become empty rows without comment. A click leaves no record of which category was handed on. Readable log output is wanted for each of these cases, so a missing or odd category list can be traced from logcat. What the screen shows and passes on must stay the same.

Today the fragment reads channels with DatabaseHelper.getChannels(connectionInfo.getUid(), true, DatabaseHelper.LIVE) inside doInBackground. It adds each channel's getCategory_name() to categories. In onPostExecute it hides overlayView, builds a PlayerPopupAdapter over that list and forwards clicks to listener.onCategoryClick. Nothing along this path writes to the log. A blank screen can come from several causes, and all of them look the same from outside: the connection has no live channels, the read failed, the names are blank, or the results arrived after the fragment was gone.

The cheapest useful diagnostics sit where those causes split. After the loop I want one debug line with the number of names read, the uid and the time the read took. I also want a warning when any name is null or blank, because such a channel still becomes a row in the list. onPostExecute gets a warning when the list is empty, so "the screen shows nothing" maps to "the query returned nothing". It also gets a warning when the result lands while the fragment is no longer added. Each click gets a debug line with the position and the category handed on.

For failures I wrap the loop in a try that catches RuntimeException, logs it with the uid, and rethrows the same exception. Swallowing it and showing an empty list would be kinder to the user, but it changes what the program does. Today an exception in doInBackground propagates out of the background task, and I want to keep that exactly. The catch has to survive a null connectionInfo itself. newInstance is the only place that sets it, and a null there would make the catch's own getUid() call throw a fresh NullPointerException and hide the original. So the catch logs "none" in that case.

The uid must not be read on the main thread in onCreateView. At present a null connectionInfo fails inside doInBackground, and calling getUid() earlier for a log line would move that failure into onCreateView. So the message next to overlayView.setVisibility(View.VISIBLE) says only that loading starts. Every uid mention comes after the background read has already used connectionInfo.

newInstance is where the two required fields come in, and it currently ignores its from argument. MultiScreenActivity passes "multi_screen" there, which is exactly the context a log reader needs. If connectionInfo or listener is missing, I log a warning naming the caller and the missing field. That is far easier to trace than a later NullPointerException on a background thread or in a click lambda. I only log here. I do not guard or change behaviour, because the class comment already states both must be present, and callers that pass them see nothing new.

Timing uses SystemClock.elapsedRealtime(), which is monotonic and so is not thrown off by wall clock changes. It and Log need imports next to android.os.Bundle, and a TAG constant named after the class sits at the top. The loop keeps its order and still adds every name unchanged, including blank or null ones. I only count them, so the comment that the list reaches the adapter unchanged stays true. I extend it to mention the logged rethrow. The click lambda becomes a block that logs and then calls listener.onCategoryClick with the same categories.get(position). overlayView stays public and behaves as before, so the test that sets it visible is unaffected.

Take a connection whose live query returns three channels named "News", "Sports" and "". Today the adapter gets those three strings and nothing is logged. With the change the adapter gets the same three strings, in the same order. The log shows "Read 3 live category names for uid …" with the elapsed milliseconds, then the warning "1 of them have no category name". Clicking position 1 logs "Category clicked at 1: Sports" and passes "Sports" on as before. For a connection with no live channels, today the overlay disappears over an empty list in silence. Now the log also shows "Read 0 live category names" and the warning "No live categories for uid … ; showing an empty list".

A test can pin down that the list content and click forwarding are unchanged, with the same strings in the same order and onCategoryClick receiving categories.get(position). It can also check that a RuntimeException thrown by the database still propagates. Under Robolectric the shadow log can check that the empty-result warning and the blank-name warning appear for the respective inputs, and that a non-empty result with no blank names produces neither.

I leave deduplication alone. The true flag passed to getChannels probably already groups by category, and whether repeats are wrong is a behaviour question, not a logging one.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 /** The live categories of a connection; a click hands the category on. overlayView shows while they load. */
 public class LiveCategoryFragment extends Fragment {
 
+    private static final String TAG = "LiveCategoryFragment";
+
     public View overlayView;
     private ConnectionInfoModel connectionInfo;
     private DialogCallbacks.ChannelSelectionListener listener;
@@ -40,6 +44,10 @@
         LiveCategoryFragment fragment = new LiveCategoryFragment();
         fragment.connectionInfo = connectionInfo;
         fragment.listener = listener;
+        if (connectionInfo == null || listener == null) {
+            Log.w(TAG, "Created from " + from + " without "
+                    + (connectionInfo == null ? "connectionInfo" : "listener") + "; the category list will not work");
+        }
         return fragment;
     }
 
@@ -52,6 +60,7 @@
         // the database is read.
         overlayView = view.findViewById(R.id.overlay_view);
         overlayView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Loading live categories");
         RecyclerView list = view.findViewById(R.id.recycler_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Filled only in doInBackground and read only after onPostExecute, so the adapter never
@@ -61,18 +70,46 @@
             @Override
             public Void doInBackground(Void... voids) {
                 // Each returned channel adds its category name, in the order the database returns
-                // them, and the list reaches the adapter unchanged.
-                for (LiveChannelModel first : DatabaseHelper.getInstance(view.getContext()).getChannels(connectionInfo.getUid(), true, DatabaseHelper.LIVE)) {
-                    categories.add(first.getCategory_name());
+                // them, and the list reaches the adapter unchanged. A failed read is logged with the
+                // uid and then rethrown as before.
+                long startedAt = SystemClock.elapsedRealtime();
+                int blankNames = 0;
+                try {
+                    for (LiveChannelModel first : DatabaseHelper.getInstance(view.getContext()).getChannels(connectionInfo.getUid(), true, DatabaseHelper.LIVE)) {
+                        String name = first.getCategory_name();
+                        if (name == null || name.trim().isEmpty()) {
+                            blankNames++;
+                        }
+                        categories.add(name);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Reading live categories failed for uid "
+                            + (connectionInfo == null ? "none" : connectionInfo.getUid()) + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "Read " + categories.size() + " live category names for uid " + connectionInfo.getUid()
+                        + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                if (blankNames > 0) {
+                    Log.w(TAG, blankNames + " of them have no category name");
                 }
                 return null;
             }
 
             @Override
             public void onPostExecute(Void unused) {
+                if (!isAdded()) {
+                    Log.w(TAG, "Live categories arrived after the fragment was detached");
+                }
                 overlayView.setVisibility(View.GONE);
+                if (categories.isEmpty()) {
+                    Log.w(TAG, "No live categories for uid " + connectionInfo.getUid() + "; showing an empty list");
+                }
                 list.setAdapter(new PlayerPopupAdapter(view.getContext(), categories,
-                        (holder, position) -> listener.onCategoryClick(categories.get(position))));
+                        (holder, position) -> {
+                            Log.d(TAG, "Category clicked at " + position + ": " + categories.get(position));
+                            listener.onCategoryClick(categories.get(position));
+                        }));
                 // Focus moves to the list once the data is in, so a remote can move through it at
                 // once.
                 list.requestFocus();
